The three config methods in the ad request network base class each repeat the same sequence by hand. Each one resets the map field, optionally records an error, adds the network id, usually adds the SDK version, and returns the field. The copies already differ, because the not-found case skips the version, and they can drift further the next time a case is added. I want that common sequence stated once and each method reduced to what makes it different. The maps produced, including their keys, values, null version entries and insertion order, must stay exactly as they are.

Today every public config method on the base builder opens with `m_networkConfigData = new HashMap<>();`. It then puts its own entries into the field, ends with the put for `AD_NETWORK_ID` and, in all but the not-found method, the one for `SDK_VERSION`, and returns the field. The variation is small. The timeout path puts `ERROR` only when `adNetworkData` is null. The failed-initialisation path puts `ERROR` and `ERROR_REASON`. The not-found path puts `ERROR` and leaves out the version. The rest is the same reset, fill and return idiom, copied three times with a comment above the tail each time saying what it adds.

That copying is the awkward part. The fact that the not-found map has no `sdk_ver` key is expressed in the code itself only by a missing line, and without the Javadoc a reader has to compare the three bodies side by side to notice it. The rule that each call starts from a fresh map, which the class comment promises, is also restated in each method rather than enforced in one spot. A future fourth case would most likely be written by copying one of these bodies, and the chance of getting the tail slightly wrong grows each time.

I plan two small private helpers. The first starts a config: it replaces `m_networkConfigData` with a new map and, if it is handed a non-null error code, puts that code under `ERROR`. The second finishes a config: it puts `AD_NETWORK_ID`, puts `SDK_VERSION` with the stored `m_adNetworkSDKVersion` only when a boolean asks for it, and returns the field. Each public method then reads as start, its own extra steps, and finish. The not-found method passes false, so its lack of a version becomes an explicit argument instead of an absent line.

I considered one helper that takes the error, an optional reason and the version flag all together. It would not fit the failed-initialisation path well. That path must call `GetFailedToInitialiseError()` and `GetSDKVersion()` between the error put and the id put, and it must keep that order. Splitting the work into start and finish leaves room for those calls exactly where they are today, so neither the order of the calls into the network object nor the order of insertion changes. Insertion order matters a little here. The field is a plain `HashMap`, and keys that collide in a bucket iterate in the order they were inserted. Whatever serialises these maps later probably iterates them, so I keep the sequence of error, reason, id and then version identical.

I also keep the helpers private rather than protected. Several subclasses override `GetAdNetworkConfig(AdNetworkData)`, and some call the super version and then add more. Nothing in them needs a new hook. A private name cannot clash with anything a subclass already declares, and the subclasses keep working with the `m_networkConfigData` field exactly as before, since the helpers still write into that field and return it.

The timeout method needs the most care. The present code resets the map first, then either records the timeout or reads the version from `adNetworkData.adNetworkFactory`. With the start helper I pass `SDK_INIT_TIMEOUT` when the data is null and null otherwise, and after that I read the version only for non-null data. The field is still replaced before `GetSDKVersion()` runs. So if that call throws, the field is left holding an empty new map, the same as today. The null error argument means no `ERROR` key is put, which matches the present success branch. I never put an `ERROR` entry with a null value.

Take an example where the name passed to the constructor is "example_network". An earlier successful call stored the version "1.2", and now the method is called with null data. Today that gives error = sdk_init_timeout, ad_network_id = example_network and sdk_ver = "1.2". With the helpers the start call puts the same error, the version read is skipped, and the finish call with true puts the id and "1.2", so the map is identical. On a fresh builder with no earlier call, both versions put `sdk_ver` with a null value, so `containsKey` is true and `get` is null.

For `GetAdNetworkNotFoundConfig()` the present result has exactly two keys: error = sdk_config_not_found and ad_network_id = example_network. The new body starts with `SDK_CONFIG_NOT_FOUND` and finishes with false, so it gives the same two keys and still no `sdk_ver`. The stored version is neither read nor changed on that path, as before.

The comments need only light care. The class comment stays true, because every method still replaces the map with a new one and still keeps the stored version across calls. The Javadoc on each public method describes results that do not change. The inline "add the ad network id and SDK version" comments stay above the finish calls that now do that work, and the not-found one still says only the id. The helpers get short comments of their own explaining the null error and the version flag.

A test should pin down the key set on each path: {error, ad_network_id, sdk_ver} for a null `AdNetworkData`; {ad_network_id, sdk_ver} for valid data; {error, error_reason, ad_network_id, sdk_ver} for a failed `BaseAdNetwork`; and {error, ad_network_id} for not found. It should also check that a map returned earlier is a different object from a later one and is not modified by the later call. It should check that a null-data call after a successful one reuses the earlier version. Finally, it should check that the first call on a fresh instance with null data holds `sdk_ver` mapped to null rather than omitting the key.

@@ -50,22 +50,16 @@
      */
     public Map<String, Object> GetAdNetworkConfig(AdNetworkData adNetworkData)
     {
-        m_networkConfigData = new HashMap<>();
+        // no network data means the SDK init timed out
+        StartAdNetworkConfig(adNetworkData == null ? SDK_INIT_TIMEOUT : null);
 
-        // no network data means the SDK init timed out
-        if (adNetworkData == null)
-        {
-            m_networkConfigData.put(ERROR, SDK_INIT_TIMEOUT);
-        } else
+        if (adNetworkData != null)
         {
             m_adNetworkSDKVersion = adNetworkData.adNetworkFactory.GetSDKVersion();
         }
 
         // add the ad network id and SDK version
-        m_networkConfigData.put(AD_NETWORK_ID, m_adNetworkName);
-        m_networkConfigData.put(SDK_VERSION, m_adNetworkSDKVersion);
-
-        return m_networkConfigData;
+        return FinishAdNetworkConfig(true);
     }
 
     /**
@@ -74,17 +68,13 @@
      */
     public Map<String, Object> GetAdNetworkConfig(BaseAdNetwork adNetwork) // used when ad network fails to initialise
     {
-        m_networkConfigData = new HashMap<>();
+        StartAdNetworkConfig(SDK_FAIL_TO_INITIALISE);
 
-        m_networkConfigData.put(ERROR, SDK_FAIL_TO_INITIALISE);
         m_networkConfigData.put(ERROR_REASON, adNetwork.GetFailedToInitialiseError());
         m_adNetworkSDKVersion = adNetwork.GetSDKVersion();
 
         // add the ad network id and SDK version
-        m_networkConfigData.put(AD_NETWORK_ID, m_adNetworkName);
-        m_networkConfigData.put(SDK_VERSION, m_adNetworkSDKVersion);
-
-        return m_networkConfigData;
+        return FinishAdNetworkConfig(true);
     }
 
     /**
@@ -93,12 +83,38 @@
      */
     public Map<String, Object> GetAdNetworkNotFoundConfig()
     {
+        StartAdNetworkConfig(SDK_CONFIG_NOT_FOUND);
+
+        // add the ad network id
+        return FinishAdNetworkConfig(false);
+    }
+
+    /**
+     * Replaces m_networkConfigData with a new map and, when error is not null, records it under
+     * the error key. Every config method starts here, so maps returned earlier stay untouched.
+     */
+    private void StartAdNetworkConfig(String error)
+    {
         m_networkConfigData = new HashMap<>();
 
-        m_networkConfigData.put(ERROR, SDK_CONFIG_NOT_FOUND);
+        if (error != null)
+        {
+            m_networkConfigData.put(ERROR, error);
+        }
+    }
 
-        // add the ad network id
+    /**
+     * Adds the ad network id and, when includeSDKVersion is set, the stored SDK version (which may
+     * be null), then returns the map.
+     */
+    private Map<String, Object> FinishAdNetworkConfig(boolean includeSDKVersion)
+    {
         m_networkConfigData.put(AD_NETWORK_ID, m_adNetworkName);
+
+        if (includeSDKVersion)
+        {
+            m_networkConfigData.put(SDK_VERSION, m_adNetworkSDKVersion);
+        }
 
         return m_networkConfigData;
     }
